After the user changes the system display size while the app is running, sp text comes out at the wrong size on the next `adaptScreen` call. The scaled density is set as if the font scale had changed too, although the user never touched it. Text grows or shrinks relative to the dp layout, and stays that way until the process restarts. The scaled density that `adaptScreen` sets should always reflect the user's real font scale, whichever configuration change came before it. Font scale changes must still be picked up, and existing calls must keep working unmodified.

`adaptScreen` computes `letXX` as `baseScaledDensity!! / baseDensity!! * targetDensity`. The quotient is meant to be the user's font scale, because scaled density is density multiplied by that scale. This only holds while both bases come from the same state of the display metrics. On the first call they do, since both are read from `appDisplayMetrics` together.

The listener breaks that pairing. In `onConfigurationChanged` it assigns a fresh `baseScaledDensity` and leaves `baseDensity` at the value from the first call. The guard does not restrict this to font changes, because it only asks whether `fontScale` is greater than 0, which a normal configuration satisfies every time. A display size change therefore reaches the assignment too, and there the density itself has moved. The new scaled density is then divided by an old density.

Take a screen 1080 px wide with `screenWidth` 360, so `targetDensity` is 3.0. The app starts with density 2.5 and scaled density 2.75, a font scale of 1.1, and `letXX` is 3.3. The user then raises the display size, so the system reports density 3.0 and scaled density 3.3. The present code divides 3.3 by 2.5, gets 1.32, and sets the scaled density to 3.96, which makes text 20 percent too large. With both values taken again, 3.3 / 3.0 is 1.1 and `letXX` stays at 3.3.

A pure font change must behave as it does now. If the density stays at 2.5 and the scaled density becomes 3.25, the present code gets a ratio of 1.3 and a scaled density of 3.9. Reading both values gives 3.25 / 2.5, which is the same 1.3 and the same 3.9. So the case the listener was written for keeps its result.

The smallest repair would be to refresh `baseDensity` next to `baseScaledDensity` in the listener. That works, but it keeps two nullable fields that are only correct as a pair, and the next person can separate them again. The calculation never needs either base alone, only their quotient. I prefer to store that quotient in one field, `fontRatio`, and to compute it in one private function used by both the first call and the listener. Taking `newConfig.fontScale` directly is another option, but then the first call and the listener would derive the same value from different sources.

There is a second benefit. The listener reads the same application metrics that `adaptScreen` overwrites. The system probably recalculates them before the callback runs, but if they still hold adapted values, the present code is wrong again: 3.3 from the adapted metrics over the old 2.5 is 1.32. The ratio of the adapted pair, 3.3 / 3.0, is still 1.1, because `adaptScreen` scales both values by the same factor. The ratio does not depend on which of the two states is read, as long as the font scale itself has not changed.

The first-call check also has to move to the new field. Today it compares 0 with an elvis expression over `baseDensity`, which is true only while that field is null. A plain null check on `fontRatio` does the same job, and the listener is still registered once. The `fontScale` guard in the listener stays as it is, as do the public signature and the constructor of `FontScaleListener`. The header comment speaks of a refreshed scaled base, so it needs new wording.

A test should call `adaptScreen`, set density 3.0 and scaled density 3.3 on the application metrics, invoke the registered callback with a positive `fontScale`, and call `adaptScreen` again, expecting 3.3 rather than 3.96. A second case should cover the font-only change and expect 3.9. Both need a small float tolerance. Because `DensityAdapter` is an object that keeps its state, each case should start from a fresh ratio.

@@ -1,8 +1,9 @@
 /*
  * Rescales the display metrics of the application, and of an activity when one is given, so that
- * screenWidth dp spans the full pixel width. The first call captures the original density and
- * scaled density. It also registers a listener that refreshes the scaled base when the font scale
- * changes.
+ * screenWidth dp spans the full pixel width. The first call captures the ratio of scaled density
+ * to density, which is the user's font scale. It also registers a listener that takes this ratio
+ * again when the configuration changes, since a new display size moves both values and a new font
+ * scale moves only the scaled density.
  */
 package app.util
 
@@ -17,9 +18,21 @@
 @Suppress("CanBeParameter")
 object DensityAdapter {
 
-    private var baseDensity: Float? = null
+    /**
+     * 用户的字体缩放比 scaledDensity / density，首次适配之前为null
+     */
+    private var fontRatio: Float? = null
 
-    private var baseScaledDensity: Float? = null
+    /**
+     * 记录当前的字体缩放比
+     */
+    private fun captureFontRatio(application: Application) {
+        val metrics = application.resources.displayMetrics
+        // Both values must come from the same metrics. The ratio is then right for the system's
+        // own metrics and for metrics that adaptScreen has already rescaled.
+        fontRatio = metrics.scaledDensity / metrics.density
+    }
+
     /**
      * 设置以screenWidth为标准的缩放比
      */
@@ -29,11 +42,9 @@
         screenWidth: Int
     ) {
         val appDisplayMetrics = application.resources.displayMetrics
-        // The elvis result equals Int 0 only while baseDensity is null, so the bases are captured
-        // once.
-        if (0 == baseDensity ?: 0) {
-            baseDensity = appDisplayMetrics.density
-            baseScaledDensity = appDisplayMetrics.scaledDensity
+        // fontRatio is null only before the first call, so the listener is registered once.
+        if (fontRatio == null) {
+            captureFontRatio(application)
             // 添加字体变化的监听
             application.registerComponentCallbacks(FontScaleListener(application))
         }
@@ -42,8 +53,8 @@
         val targetDensity: Float = appDisplayMetrics.widthPixels / screenWidth.toFloat()
         val targetDpi = 160f * targetDensity
         // Keeps the user's font scale. For example, 1080 px wide with screenWidth 360 gives
-        // density 3.0 and dpi 480, and a base ratio of 2.75/2.5 = 1.1 makes scaledDensity 3.3.
-        val letXX = baseScaledDensity!! / baseDensity!! * targetDensity
+        // density 3.0 and dpi 480, and a fontRatio of 2.75/2.5 = 1.1 makes scaledDensity 3.3.
+        val letXX = fontRatio!! * targetDensity
 
         appDisplayMetrics.density = targetDensity
         appDisplayMetrics.densityDpi = targetDpi.toInt()
@@ -58,7 +69,8 @@
     class FontScaleListener(private val application: Application) : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration?) {
             if (newConfig?.fontScale ?: 0f > 0) {
-                baseScaledDensity = application.resources.displayMetrics.scaledDensity
+                // Also runs for changes other than the font scale, such as a new display size.
+                captureFontRatio(application)
             }
         }
 
